Changes that tests make to the shop server's data do not add up. Every call that changes the data starts again from the stub data file, so a test that sets the tag of one order and then of another loses the first change without any warning. Changes also probably vanish when a test takes the server down and it comes back, and nothing cleans up the temporary files the changes are written to. Within one test, changes should build on each other and survive an outage, including changes made while the server is down. Each new test should still start from the data file, and tests should be able to read the data the server holds now.

Today `changeData` reads `stubs/shop.json` from disk, parses it, hands it to the consumer, writes the result to a fresh temp file, points the `shop.data` system property at that file, calls `server.reset()` and clears the property again. `setTag` is a thin wrapper that changes one order's `order_tag` through `changeData`. The base data is always the pristine file, never what the server holds at that moment.

That is the weakness. Take `setTag(3, "0005")` followed by `setTag(4, "0002")`. The first call serves the file with order 3 tagged "0005". The second call reads the file again, tags order 4 "0002" and serves that, so order 3 is back to whatever tag the file gives it. The same happens when a product change such as `is_show` set to 1 is followed by a tag change: the second silently undoes the first. Nothing fails, so a test can pass while checking something other than what its author set up. The fix is for the helper to remember, for the length of one test, the data it last served, and to build the next change on top of it.

`serverDown` has a related problem. It stops the server, runs the action, then calls `ShopServer.start(port)` in a `finally`. The fresh server is probably loaded from the default data file, because `changeData` clears the `shop.data` property right after resetting. Any change the test made before the outage is then gone once the server is back. A test that changes an order, takes the shop down to check the error path, and then expects the changed order on recovery would see stale data. Once the helper remembers the served data, the restart can serve it again.

There is also a question about changes made while the server is down. "Changed elsewhere while we could not reach it" is exactly the case a test may want to model. Today it cannot even be written inside the `serverDown` lambda, because the action is a `Runnable` and `changeData` throws `Exception`. I will widen the action's type to a small nested functional interface whose `run` may throw. Every lambda that fits `Runnable` today still fits it, so the existing `serverDown(() -> { ... })` calls still compile. Inside `serverDown` the call stays `action.run()`, and the method already declares `throws Exception`. While the server is down, calling `server.reset()` on a stopped server is probably meaningless. So a change made then only records the new data, and the restart in the `finally` serves it.

For the state, I keep a static `JsonObject data`: the data the server holds in this test, or null while it holds the file unchanged. A static `boolean down` records the outage. A static list `written` collects the temp files. The file path moves into a constant `DATA`, so the pristine read and the class documentation agree on where the start state comes from. `resetShop` sets `data` to null and `down` to false before `server.reset()`, so every test still starts from the file exactly as now. That reset of `down` also recovers if a previous test's restart threw before `down` was cleared.

Serving moves into a helper, `serve(JsonObject)`. It sets `data`, returns early while `down`, and otherwise writes a temp file, records it in `written`, sets the property, resets the server and clears the property in a `finally`. Today's sequence clears the property only if `reset()` returns normally. Leaving `shop.data` set after a failed reset would make the next test's plain `server.reset()` load a stale changed file, so the `finally` matters now that resets happen in more places.

`changeData` becomes: take a copy of the current data, let the consumer change it, serve it. The copy comes from a new public `data()`. It re-parses either the file, when `data` is null, or `data.toString()`, so the consumer never mutates the held object in place. Re-parsing avoids depending on a Gson deep-copy method that older Gson versions lack, and it matches how the file is already parsed. Making `data()` public also lets tests read what the server holds, such as an order's sn after earlier changes, without re-reading the file and getting the old values.

The restart in `serverDown` becomes: start the server on the same port, clear `down`, and if `data` is not null call `serve(data)`. That writes the held data to a new temp file and resets the fresh server onto it. If the test changed nothing, no extra reset happens and the behaviour is the same as now. If the action throws and the re-serve also throws, the second exception masks the first. I accept that because the restart itself already has the same property today.

Cleanup is a second `@After` method that deletes every path in `written` with `Files.deleteIfExists` and clears the list. Deleting after the test is safe as long as the server reads the file during `reset()`. The original code clearing the property straight after `reset()` suggests it does, but that still has to hold for `ShopServer`. A restart within the test writes a new file anyway, so nothing depends on an old file surviving. The JUnit order between this method and `idle` does not matter; they touch unrelated things.

Names callers rely on stay put. `changeData`, `setTag` and `serverDown` keep their names and, for lambdas, their call shapes. `setTag(3, "0005")` in the order detail test behaves identically when it is the only change. The product test's two `changeData` calls now compound instead of replacing each other. That is the requested difference, and in the shown sequence, one call on each side of a navigation, it only matters if the second is meant to see the first. `setTag`'s comment currently speaks of "the order of the data file at index"; I reword it so it no longer implies the file as the base. The class comment gains a sentence saying changes add up within a test and outlast an outage.

A before-and-after example for the outage case: `setTag(0, "0003")`, then `serverDown(() -> {})`, then read order 0. Today, after the restart, the server probably answers with the file's tag for order 0. With the new lines, the restart calls `serve` with the held object, and order 0 answers "0003". For the down case, `serverDown(() -> setTag(1, "0004"))` today does not compile. Afterwards it records the change while down and serves it on restart, so order 1 shows "0004" afterwards.

The cases a test should pin down follow from this. Two consecutive `setTag` calls on different orders are both visible afterwards. A change made before `serverDown` is visible after recovery. A change made inside the `serverDown` action is visible after recovery. A fresh test still sees the file's values even when the previous test changed them, which the existing reset already covers.

The imports need `java.util.ArrayList` and `java.util.List` for the file list. Everything else—`Files`, `Path`, `Paths`, `JsonParser`, `JsonObject`, `After`—is already imported and used the same way.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,11 +40,24 @@
 
 /**
  * Runs each test against the shop server stand-in, started once and reset to its data file.
+ * The changes a test makes to the data add up until the next test, and outlast the server going down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopCase {
 
+	/** The data file the server holds at the start of each test. */
+	static final Path DATA = Paths.get("stubs/shop.json");
+
 	static ShopServer server;
+
+	/** The data the server holds in this test, or null while it holds the data file unchanged. */
+	static JsonObject data;
+
+	/** Whether the server is down, so that changes wait for it to come back. */
+	static boolean down;
+
+	/** The files this test's changes were written to, deleted when it ends. */
+	static final List<Path> written = new ArrayList<>();
 
 	@Before
 	public void resetShop() throws Exception {
@@ -50,6 +65,8 @@
 			server = ShopServer.start(0);
 			System.setProperty("gbapi.endpoint", server.url());
 		}
+		data = null;
+		down = false;
 		server.reset();
 		MyApplication.setUser_2(null);
 	}
@@ -60,39 +77,79 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Deletes the files this test's changes were written to. */
+	@After
+	public void deleteWritten() throws Exception {
+		for (Path file : written) {
+			Files.deleteIfExists(file);
+		}
+		written.clear();
+	}
+
 	/** Clicks view id of activity as a finger would. */
 	public static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Changes the server's data from here on, as if changed elsewhere. */
+	/**
+	 * Changes the server's data from here on, as if changed elsewhere. The change applies on top of
+	 * the changes this test made before, and waits for the server to come back while it is down.
+	 */
 	public static void changeData(Consumer<JsonObject> change) throws Exception {
-		JsonObject data = new JsonParser().parse(
-				new String(Files.readAllBytes(Paths.get("stubs/shop.json")), UTF_8)).getAsJsonObject();
-		change.accept(data);
+		JsonObject changed = data();
+		change.accept(changed);
+		serve(changed);
+	}
+
+	/** A copy of the data the server holds now, this test's changes included. */
+	public static JsonObject data() throws Exception {
+		String json = data == null ? new String(Files.readAllBytes(DATA), UTF_8) : data.toString();
+		return new JsonParser().parse(json).getAsJsonObject();
+	}
+
+	/** Makes the server hold changed, now or, while it is down, once it is back. */
+	static void serve(JsonObject changed) throws Exception {
+		data = changed;
+		if (down) {
+			return;
+		}
 		Path file = Files.createTempFile("shop", ".json");
-		Files.write(file, data.toString().getBytes(UTF_8));
+		written.add(file);
+		Files.write(file, changed.toString().getBytes(UTF_8));
 		System.setProperty("shop.data", file.toString());
-		server.reset();
-		System.clearProperty("shop.data");
-	}
-
-	/** Sets the tag of the order of the data file at index. */
+		try {
+			server.reset();
+		} finally {
+			System.clearProperty("shop.data");
+		}
+	}
+
+	/** Sets the tag of the order at index, on top of this test's earlier changes. */
 	public static void setTag(int index, String tag) throws Exception {
 		changeData(data -> data.getAsJsonArray("orders").get(index).getAsJsonObject()
 				.addProperty("order_tag", tag));
 	}
 
-	/** Runs action while the server is down. */
-	public static void serverDown(Runnable action) throws Exception {
+	/** Runs action while the server is down; the data changed before or meanwhile is served once it is back. */
+	public static void serverDown(Action action) throws Exception {
 		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
 		server.stop();
+		down = true;
 		try {
 			action.run();
 		} finally {
 			server = ShopServer.start(port);
-		}
+			down = false;
+			if (data != null) {
+				serve(data);
+			}
+		}
+	}
+
+	/** What runs while the server is down, which may change its data. */
+	public interface Action {
+		void run() throws Exception;
 	}
 
 	/** Lets the main looper run the replies until done holds. */
